A payment-option row only writes its discount label when the product has a discount. For products without one, the label keeps whatever text it already had, such as layout placeholder text or an earlier binding's value, so a row can show a discount that does not apply. Screens that list products with and without discounts need a way to have such rows show no discount label at all. The current behaviour should stay the default, and turning the option on after a row is bound should update that row at once.

Today bindItem looks up the product through manager.GetProductInfo(productId). It writes discountView only when productInfo is not null and productInfo.discount is not null. Any other case falls through, and the comment above that branch admits the view keeps whatever text it already had. Nothing else in the row touches discountView, so its visibility never changes either. The cause is plain: the label has a "set" path but no "not applicable" path.

Take a row bound first for a product with a discount. manager.getDes gives it "-20%", which is the value the tests check for the card row. If the same row is then bound for a product whose discount is null, the present lines leave "-20%" on screen. The same happens with any placeholder text the layout gives the label. With the new option on, the second binding sets the label to GONE. With the option off, both bindings behave exactly as now.

I am adding the behaviour as an opt-in flag, hideEmptyDiscount, with a setter, rather than always hiding. Some screens probably rely on the label's layout text as a fallback, or on its space staying in the row. Changing that silently would alter rows nobody asked to change. The existing test only asserts the discounted case, and it keeps passing either way.

I use GONE rather than the INVISIBLE that recommendLayout uses. That block is a recommend area whose space the comment says should be kept. An empty discount label has no reason to reserve room. When the product does have a discount and the option is on, the label is set back to VISIBLE, so a recycled row that was hidden for a previous product shows again. With the option off I leave visibility alone, which matches what happens today.

To refresh a row when the option changes after binding, the row needs to remember which product it shows. So bindItem stores productId in a field next to item. The discount logic moves into a private updateDiscount method that both bindItem and setHideEmptyDiscount call. The setter only refreshes when item is not null, which means bindItem has run. bindItem already dereferences recommendLayout, so bindViews must have run before it too, and discountView is therefore set. A setter call before any binding just records the flag.

Turning the option off again is the one transition that needs care. If the flag was on and the label is GONE, switching it off would otherwise leave the label hidden forever. The setter therefore makes discountView visible again, but only when the flag goes from true to false and the view exists. Setting false on a row that never had the option on does not touch a label the layout may hide on purpose. The label's text is not cleared when it is hidden. Once shown again it carries whatever text it had, which is the default behaviour the comment describes.

Callers stay as they are. ThirdPartyPaymentActivity calls bindViews, bindItem, setChecked and setHeight exactly as before, and none of their results change while the flag is at its default. The new productId field is public like the row's other fields. The class comment and the comment on the discount branch both need updating so they describe the option. The rest of the file, including the click handler and checkbox handling, is untouched.

A test should pin down four things. With the option on, a product whose discount is null leaves discountView GONE. Rebinding that row to a discounted product makes the label VISIBLE with getDes's text. Turning the option on after bindItem for a non-discounted product hides the label immediately. Turning it off again makes the label visible. The existing assertion that the card row shows "-20%" should keep holding with the flag left at false.

@@ -17,7 +17,8 @@
  * One selectable payment-option row: a frame whose click checks its checkbox and reports the bound
  * ButtonInfo to a listener. After inflation, bindViews finds the child views and stores the
  * listener. bindItem then fills them for one option and product, using the TPP manager for product
- * and discount data.
+ * and discount data. setHideEmptyDiscount optionally hides the discount label for products that
+ * have no discount.
  */
 public class TppLinearLayout extends FrameLayout {
 
@@ -30,6 +31,13 @@
     public ItemSelectListener listener;
 
     public TppManagerImpl.ButtonInfo item;
+
+    // Product id passed to the last bindItem call, kept so the discount label can be refreshed.
+    public String productId;
+
+    // When true, the discount label is hidden (GONE) for products without a discount instead of
+    // keeping its previous text. Off by default.
+    public boolean hideEmptyDiscount = false;
 
     public TppLinearLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,7 @@
 
     public void bindItem(TppManagerImpl.ButtonInfo buttonInfo, String productId) {
         this.item = buttonInfo;
+        this.productId = productId;
         if (nameView != null) {
             this.nameView.setText(buttonInfo.name);
         }
@@ -90,11 +99,36 @@
         int visibility = buttonInfo.isThirdParty ? View.VISIBLE : View.INVISIBLE;
         recommendLayout.setVisibility(visibility);
 
+        updateDiscount();
+    }
+
+    /**
+     * Turns hiding of the discount label for products without a discount on or off. If a product
+     * is already bound, its label is refreshed right away.
+     */
+    public void setHideEmptyDiscount(boolean hide) {
+        boolean wasHiding = this.hideEmptyDiscount;
+        this.hideEmptyDiscount = hide;
+        if (wasHiding && !hide && discountView != null) {
+            discountView.setVisibility(View.VISIBLE);
+        }
+        if (item != null) {
+            updateDiscount();
+        }
+    }
+
+    private void updateDiscount() {
         TppManagerImpl.ProductInfo productInfo = manager.GetProductInfo(productId);
-        // Discount text is set only when the product has a discount; otherwise the view keeps
-        // whatever text it already had.
+        // Discount text is set only when the product has a discount. Otherwise the view keeps
+        // whatever text it already had, unless hideEmptyDiscount asks for it to be hidden (GONE,
+        // so the row does not reserve room for a label that does not apply).
         if (productInfo != null && productInfo.discount != null) {
             discountView.setText(manager.getDes(productInfo.discount.doubleValue()));
+            if (hideEmptyDiscount) {
+                discountView.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyDiscount) {
+            discountView.setVisibility(View.GONE);
         }
     }
 
